The rank list always draws its icons at a fixed 100dp, so any screen that wants smaller or larger icons has to live with that size. There should be a way to choose the icon height in dp, with 100dp staying the default and bad values falling back to it. The image cache is a shared singleton, so icons stored at one size must not show up unchanged once another size is in use. They should be reloaded at the current size, whether a row is drawn straight from the cache or from a fresh load.

The target size is fixed by getIconSize, which returns 100 times the display density. Both loading paths scale to that number. In loadIcon, a fresh bitmap from ImageUtils.loadBitmapOrFetch and the default head icon are scaled by getIconSize() divided by their height. RankTypeImageCallback also divides adapter.getIconSize() by the bitmap height when an asynchronous load arrives. So all scaling passes through one method, and the hard-coded 100 inside it is the only thing stopping a caller from picking a size.

The smallest change is to back getIconSize with a field holding the size in dp, default 100, and to add a public setter. getIconSize keeps its name, its package-private final access and its pixel result, so RankTypeImageCallback compiles as before and follows the chosen size with no change of its own. The constructor that ListTypeMessageHandler calls stays as it is, so an adapter that never calls the setter still draws 200-pixel icons at density 2. I prefer a setter to a constructor parameter because it leaves that existing call untouched and matches the setItems style.

For the setter I accept only positive values. Zero, negative or NaN input goes back to the 100dp default rather than throwing, since a zero or NaN size would give a zero or NaN scale factor. Writing the test as dp > 0 with the default in the else branch covers NaN too, because NaN fails every comparison. Like setItems, the setter does not notify the ListView; the comment says rows on screen keep their icons until notifyDataSetChanged runs.

The awkward part is the cache. imageCache comes from BitmapCache2.getInstance(), so it is shared, and the full url is the key no matter what size the bitmap was scaled to. The cache-hit branch shows whatever get2 returns, trusting that entries were put already scaled to getIconSize. Once the size can vary, that trust breaks: an entry stored at 200 pixels would keep showing at 200 pixels after the adapter switched to 120. Other adapters on the same singleton may also hold different sizes.

I could rescale the cached bitmap in place, but it has already been scaled down and corner-rounded. Scaling it up would blur it, and rounding it twice is wasteful. Instead I treat a cached bitmap of the wrong height as a miss. I set it back to null before the existing null check, so control falls into the branch that calls loadBitmapOrFetch. That branch scales from the source, rounds, and puts the result under the same url, probably replacing the stale entry. If the load goes asynchronous, the callback scales with the current getIconSize as well.

Deciding whether a cached bitmap matches needs some tolerance. getIconSize returns a float, and scaleBitmapUniform has to produce whole-pixel heights, probably by truncating or rounding. At density 1.5 and 75dp the target is 112.5, so a correct entry may be 112 or 113 pixels tall. A helper compares the height with getIconSize and allows a difference of up to one pixel. That accepts correct entries and still catches any size change of more than a pixel.

Two examples at density 2. With no setter call, getIconSize is 200. A 400-pixel source is scaled by 0.5 and cached at 200, and a later cache hit differs by 0, so it is shown as stored, exactly as today. After setIconSizeDp(60), getIconSize is 120. The same cached 200-pixel entry differs by 80, so it counts as a miss. The source is reloaded, scaled by 120/400 = 0.3 to 120 pixels, rounded and cached again. setIconSizeDp(0) or setIconSizeDp(-5) puts getIconSize back to 200.

The empty-path branch still rounds the default head icon without scaling it, because the task is about sizing rather than that branch. The comments on getIconSize and on the cache-hit branch need updating, since they name 100dp and an unconditional trust in stored entries. Tests should check that getIconSize follows the setter at a known density and that non-positive or NaN input restores 100dp. They should also check that an entry cached at one size is reloaded and re-put at the new size, while an entry within a pixel of the target is used directly.

@@ -44,12 +44,37 @@
 
 	private ImageCallback imageCallback = new RankTypeImageCallback(this);
 
+	/** 默认头像尺寸(dp) **/
+	static final float DEFAULT_ICON_SIZE_DP = 100;
+
+	private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
 	/**
-	 * Icon height in pixels for 100dp. At density 2 that is 200, so a 400-px-tall bitmap is scaled
-	 * by 0.5.
+	 * Icon height in pixels for the configured size in dp, 100dp unless setIconSizeDp changed it.
+	 * At density 2 and 100dp that is 200, so a 400-px-tall bitmap is scaled by 0.5.
 	 */
 	final float getIconSize() {
-		return 100 * context.getResources().getDisplayMetrics().density;
+		return iconSizeDp * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the icon height in dp. Zero, negative or NaN values restore the default of 100dp.
+	 * Rows already on screen keep their icons until the ListView is told notifyDataSetChanged.
+	 */
+	public void setIconSizeDp(float dp) {
+		if (dp > 0) {
+			iconSizeDp = dp;
+		} else {
+			iconSizeDp = DEFAULT_ICON_SIZE_DP;
+		}
+	}
+
+	/**
+	 * The cache is shared through BitmapCache2, so an entry scaled for another size does not
+	 * match. A difference of one pixel is allowed for rounding in the scaling.
+	 */
+	private boolean matchesIconSize(Bitmap bitmap) {
+		return Math.abs(bitmap.getHeight() - getIconSize()) <= 1f;
 	}
 
 	private void loadIcon(ImageView iv, String path) {
@@ -70,7 +95,12 @@
 			iv.setTag(url);
 			// 从缓存中取得图像
 			bitmap = imageCache.get2(url);
-			// A cache hit is shown as stored, since entries are put already scaled to getIconSize.
+			// A cache hit scaled for a different icon size is dropped and reloaded below.
+			if (bitmap != null && !matchesIconSize(bitmap)) {
+				bitmap = null;
+			}
+			// A cache hit of the current size is shown as stored, since entries are put already
+			// scaled to getIconSize.
 			if (bitmap != null) {
 				iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			} else {
